The complaint button in the detail header always shows. When no complaint handler is set, tapping it silently does nothing. The button should appear only while a complaint handler is set, and setting or clearing the handler later should update the header.

Today `setComplainListener` only stores the listener. The header's button forwards taps to `mComplainListener` only when it is non-null. The header bind sets visibility for the charts and the tag cloud, but never touches `btnComplain`. An adapter used without a complaint handler therefore shows a live-looking button that ignores taps. That is a dead control on a screen meant for feedback.

I tie the button's visibility to whether a listener exists, and make `setComplainListener` call `notifyHeadChanged()`, just as the tag and chart setters already do. Another option is a separate show/hide flag with its own setter. That would allow a visible button with no handler, or a hidden one with a handler, and neither state is useful. The listener itself is the right signal. The tap wrapper in the holder keeps its null check, because `onDestroy` clears the listener without rebinding.

For ordering: the activity sets the listener before `setList`. At that point the list is empty, so `notifyHeadChanged` does nothing. `setList` then calls `notifyDataSetChanged`, and the header binds with a listener present, so the button is visible as before. If a handler is set or cleared after the list exists, position 0 rebinds and the button appears or disappears. `onDestroy` leaves the button as it is until the next bind, and a tap there still does nothing. Tests should pin three things: the button is GONE without a listener, it turns VISIBLE after `setComplainListener` is called on a filled list, and `setComplainListener(null)` hides it again.

Examples. Under the present lines, an adapter with a header and no complaint listener shows the button, and a tap is ignored. Under the new lines, the same adapter binds the header with the button GONE. With a listener set before `setList`, both versions show the button, and a tap reaches the listener.

@@ -80,10 +80,12 @@
     }
 
     /**
-     * The header's complaint button. Read when a tap happens.
+     * The header's complaint button. Read when a tap happens. The button is shown only while a
+     * listener is set; setting or clearing one rebinds the header so it appears or disappears.
      */
     public void setComplainListener(View.OnClickListener listener) {
         mComplainListener = listener;
+        notifyHeadChanged();
     }
 
     /**
@@ -178,6 +180,9 @@
                 // The list is copied into an array of its own size for setLabels.
                 headHolder.cloudTags.setLabels(mCloudTagList.toArray(new String[mCloudTagList.size()]));
             }
+            // Without a listener a tap would do nothing, so the button is not offered; onDestroy
+            // clears the listener without rebinding, leaving the button as it was.
+            headHolder.btnComplain.setVisibility(mComplainListener != null ? View.VISIBLE : View.GONE);
         } else if (holder instanceof PersonViewHolder) {
             HomePageDetailPersonModel person = mList.get(position);
             PersonViewHolder personHolder = (PersonViewHolder) holder;
